A behavior fetch can mix up accounts. The login state and phone number may change, or another lookup may run, while a fetch is still preparing. The codes returned for one user can then be cached as another user's, or a cached answer can combine codes from two users. A fetch should serve one account from start to finish, and a lookup elsewhere must not affect it. Some fetches also never answer: when preparation fails or the server returns no result, observers wait forever. They should receive empty codes instead. Codes already saved on devices must remain readable.

The root of the account problem is the private field `thingCode`. Despite its name it holds a preference key and not a code. `loadThingCode` overwrites it on every call, and `fetchBehavior` overwrites it as well before copying it into `cacheKey`. The object is a singleton, so every caller in the process shares this one field, while the fetch does its preparation on `Dispatchers.IO`. Nothing stops another thread from changing the field between the moment the fetch sets it and the moment the fetch copies it.

The existing local `cacheKey` shows that the danger is already known, because its comment says that a `loadThingCode` call made during the request could change the field. The copy protects the time after it is taken, but not the preparation before it. In that earlier stretch the fetch reads the login state, computes a hash, calls `loadThingCode`, possibly checks the cache, and only then takes the copy.

A logged-out user gives a concrete case. A fetch with type 1 calls `loadThingCode(false)`, which sets the field to "FILE_THING". `SearchServiceImpl` always asks for `loadThingCode(true)`, whatever the login state is. If that call lands before the copy and there is no phone number, the field becomes "" and `cacheKey` is "". The server's thingCode is then stored under the empty key, and the next logged-out lookup under "FILE_THING" still misses it. With the key derived locally, `cacheKey` is "FILE_THING" whatever the other call does.

The second cause is that the phone number is read several times within one fetch. `fetchBehavior` reads it, `loadThingCode(true)` reads it again, and `getUnionCode` reads it a third time. Suppose the first read gives phone A and the user switches, so that the second read gives phone B. The field ends up as the hash of B, and so does `cacheKey`, but `params["phoneNum"]` still carries A. The codes for A are then saved as B's. A switch between the second and third reads can likewise pair a cached thingCode from A with a unionCode from B.

I therefore want one immutable value that holds the phone number and the key derived from it. `resolveAccount` reads the number once and builds both parts from that single read, and the fetch uses the result for its cache lookup, its request parameters and its saves. For phone A the new code sends A and uses the hash of A as the key, even if B logs in a moment later. The late answer lands in A's own entries, which is where it belongs.

A lock around the field would be the obvious alternative, but it would not fix this. The lock would have to cover the whole preparation of a fetch and every call to `loadThingCode`, and the repeated phone reads would still be able to disagree, because `StatisticsConfig` changes independently of this object. Copying the field earlier only narrows the window. Once the field is gone, `loadThingCode` is a plain read with no side effect, which is also easier to reason about for its callers.

The stored keys must not change, because installed devices already hold values under them. The logged-out key stays "FILE_THING", the logged-in key stays the `murmur3_128` hash of the phone number as a string, and a logged-in user without a phone number still reads the entry under "". The unionCode key stays `unionCodeKey` followed by the hash. `getUnionCode` appends the `HashCode` object to a string today, which already calls its `toString`, so an explicit `toString` in a shared `hashPhone` gives the same text.

`getUnionCode` itself ignores the login state and hashes an empty string when there is no phone number. I keep that exactly as it is, since `BehaviorReporter` calls it directly and should get the same value for the same configuration. For the same reason it does not go through `resolveAccount`, which would introduce a dependency on login that the function does not have. The fetch stops calling it and reads the unionCode under the key of its own account instead.

The cache-first rule for type 2 also has to survive. When logged in, both codes must be present, and otherwise the fetch continues to the server. When logged out, the thingCode alone is enough and the unionCode is left untouched in the response. `loadCachedBehavior` can express this with one check on the phone number, because by that point an account with an empty number can only be a logged-out one. A logged-in user without a number has already received an untouched response and caused no request.

The missing answers are a separate fault in the same function. The comment above the coroutine states that an exception before the network step is only logged and that nothing is emitted. The caller has already received the `LiveData` by then, so its observer has no way to tell a failure from a slow request. If `getOrCreateBehaviorId` throws, for example, the present code writes a log entry and stays silent. The new code keeps the log entry and then emits a response whose `thingCode` and `unionCode` are both "".

The same silence follows when the repository returns null, because the only emission after the request sits inside `resultBean?.let`. I move that emission behind the block and set both codes to "" when the bean is null. A bean with values still fills the response in the same block and is emitted once after it, so a normal answer looks the same to the observer. I choose empty strings because a failed request is probably answered that way already, so observers need no new case.

I considered answering these cases from the cache, since an older code may be more useful than an empty one. A caller that asks for a refresh would then be unable to see that the refresh did not happen, and the result would depend on old state. That is a different decision about what a refresh means, so I leave it out. For the same reason, an empty answer must not overwrite anything stored, and the null case writes nothing to preferences.

One limit remains. The login flag and the phone number come from two calls on `StatisticsConfig`, so a logout can still fall between them. If the number is already empty at that point, the fetch sees a logged-in user without a number and emits an untouched response. If the number is still there, the fetch simply completes for the account that was just leaving. In neither case are codes saved for the wrong account, because the number and the key always come from the same read.

Tests should pin down the interference first. With a logged-out fetch held just before the behavior id is obtained, a call to `loadThingCode(true)` must not stop the server's code from landing under "FILE_THING". A second test changes the phone number from A to B during the fetch and checks that the request carries A, that both codes are stored under A's hash, and that B's entries stay untouched. Further cases should cover a null bean and a throwing device id lookup, each expecting exactly one response with two empty codes. A type 2 fetch with only a thingCode cached should still reach the server when logged in and return from the cache when logged out.

@@ -1,8 +1,8 @@
 /*
  * Keeps a device-wide behavior id and per-account thingCode and unionCode values in
  * SharedPreferences, and fetches them from the server when they are missing or a refresh is asked
- * for. The shared field thingCode is the preference key for the current account: loadThingCode and
- * fetchBehavior both overwrite it. fetchBehavior reads the login state and phone number from
+ * for. Every lookup derives its preference key from the account it works for, so calls share no
+ * mutable key. fetchBehavior reads the login state and phone number once from
  * StatisticsConfig, tries the cache, ensures a behavior id through getOrCreateBehaviorId, and then
  * calls BehaviorRepository. Each outcome is handed to the returned LiveData, and the server values
  * are written back under keys derived from the account.
@@ -34,10 +34,15 @@
     private const val behaviorPrefsName = "FILE_BEHAVIOR_UTILS"
     private const val behaviorIdKey = "FILE_BEHAVIOR_ID"
     /**
-     * Preference key for the cached thingCode. loadThingCode overwrites it on every call, and
-     * fetchBehavior stores the server result under its value when the fetch started.
-     */
-    private var thingCode = "FILE_THING"
+     * Preference key of the thingCode that is cached while logged out.
+     */
+    private const val defaultThingCodeKey = "FILE_THING"
+
+    /**
+     * A phone number and the preference key derived from it. Neither value changes, so a fetch
+     * keeps its account even when the user switches while it runs.
+     */
+    private class Account(val phone: String, val cacheKey: String)
 
     /**
      * Coroutine scope for the network request, so the repository call and its failure handler run
@@ -62,6 +67,30 @@
     }
 
     private fun getApplication() = AppFacade.getApplication()
+
+    private fun readCode(key: String): String? =
+        getApplication().getSharedPreferences(unionPrefsName, Context.MODE_PRIVATE)
+            ?.getString(key, "")
+
+    private fun hashPhone(phone: String): String =
+        Hashing.murmur3_128().hashString(phone, Charsets.UTF_8).toString()
+
+    /**
+     * Reads the phone number once and derives the preference key from that same value.
+     */
+    private fun resolveAccount(isLogin: Boolean): Account {
+        if (!isLogin) {
+            //未登陆情况下使用固定key,电子文件同一,取值为默认的FILE_THING
+            return Account("", defaultThingCodeKey)
+        }
+        val phone = StatisticsConfig.config.getPhoneNumber() ?: ""
+        // A logged-in user without a phone number gets the key "".
+        if (phone.isEmpty()) {
+            return Account(phone, "")
+        }
+        //登陆情况下key取值为用户账号的哈希值
+        return Account(phone, hashPhone(phone))
+    }
 
     /**
      * 获取唯一行为Id，本地没有时生成后写入本地
@@ -85,35 +114,37 @@
      * 2.已登陆情况下的电子文件
      */
     fun loadThingCode(isLogin: Boolean) : String? {
-        // Sets the shared thingCode key as a side effect, which later writes in fetchBehavior rely
-        // on.
-        if (isLogin) {
-            val phone = StatisticsConfig.config.getPhoneNumber() ?: ""
-            // A logged-in user without a phone number gets the key "", so the lookup below reads
-            // the entry stored under the empty key.
-            if (phone.isNullOrEmpty()) {
-                thingCode = ""
-            } else {
-                //登陆情况下thingCode取值为用户账号的哈希值
-                val hash = Hashing.murmur3_128().hashString(phone, Charsets.UTF_8)
-                thingCode = hash.toString()
-            }
-        } else {
-            //未登陆情况下使用固定thingCode,电子文件同一,取值为默认的FILE_THING
-            thingCode = "FILE_THING"
-        }
         // Returns "" when nothing is cached for the key, for example after a first login on this
         // device.
-        return getApplication().getSharedPreferences(unionPrefsName, Context.MODE_PRIVATE)
-            ?.getString(thingCode, "")
+        return readCode(resolveAccount(isLogin).cacheKey)
     }
 
     /**
      * 获取用户登陆状态下的唯一标识unionCode
      */
     fun getUnionCode(): String? =
-        getApplication().getSharedPreferences(unionPrefsName, Context.MODE_PRIVATE)
-            ?.getString(unionCodeKey + Hashing.murmur3_128().hashString(StatisticsConfig.config.getPhoneNumber() ?: "", Charsets.UTF_8), "")
+        readCode(unionCodeKey + hashPhone(StatisticsConfig.config.getPhoneNumber() ?: ""))
+
+    /**
+     * Returns the codes cached for the account, or null when the cache is incomplete. An account
+     * with a phone number needs both codes; without one the thingCode alone is enough.
+     */
+    private fun loadCachedBehavior(account: Account): BehaviorResponse? {
+        val localThingCode = readCode(account.cacheKey)
+        if (localThingCode.isNullOrEmpty()) {
+            return null
+        }
+        val response = BehaviorResponse()
+        response.thingCode = localThingCode
+        if (account.phone.isNotEmpty()) {
+            val localUnionCode = readCode(unionCodeKey + account.cacheKey)
+            if (localUnionCode.isNullOrEmpty()) {
+                return null
+            }
+            response.unionCode = localUnionCode
+        }
+        return response
+    }
 
     /**
      * 优先加载电子文件
@@ -124,45 +155,29 @@
     fun fetchBehavior(type: Int): LiveData<BehaviorResponse> {
         val liveData = MutableValueLiveData<BehaviorResponse>()
         // The LiveData is returned at once and filled later from this coroutine. An exception
-        // thrown here before the network step is only logged, and nothing is emitted.
+        // thrown here before the network step is logged and answered with empty codes.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                var phone = ""
                 val response = BehaviorResponse()
+                // The account is resolved once here. The cache lookup, the request and the saves
+                // all use it, even when the user switches in the meantime.
+                val isLogin = StatisticsConfig.config.isLoggedIn()
+                val account = resolveAccount(isLogin)
+                val phone = account.phone
+                val cacheKey = account.cacheKey
                 // When logged in with no phone number, an empty response is emitted and no request
                 // is made.
-                if (StatisticsConfig.config.isLoggedIn()) {
-                    phone = StatisticsConfig.config.getPhoneNumber() ?: ""
-                    if (phone.isNullOrEmpty()) {
-                        liveData.n(response)
-                        return@launch
-                    }
-                    //登陆情况下thingCode取值为用户账号的哈希值
-                    val hash = Hashing.murmur3_128().hashString(phone, Charsets.UTF_8)
-                    thingCode = hash.toString()
-                    val localThingCode = loadThingCode(true)
-                    val localUnionCode = getUnionCode()
-                    // type 2 takes the cache-first path. When logged in, both the cached thingCode
-                    // and the cached unionCode must be present; otherwise the code falls through
-                    // to the server request.
-                    if (type == 2 && !localThingCode.isNullOrEmpty() && !localUnionCode.isNullOrEmpty()) {
-                        response.thingCode = localThingCode
-                        response.unionCode = localUnionCode
-                        liveData.n(response)
-                        return@launch
-                    }
-                } else {
-                    val localThingCode = loadThingCode(false)
-                    //未登陆情况下内存中thingCode固定，登陆切换为账号，退出为默认
-                    if (type == 2 && !localThingCode.isNullOrEmpty()) {
-                        response.thingCode = localThingCode
-                        liveData.n(response)
-                        return@launch
-                    }
-                }
-                // Captured here because thingCode is a shared field, and a loadThingCode call made
-                // while the request is pending could change it before the results are saved.
-                val cacheKey = thingCode
+                if (isLogin && phone.isEmpty()) {
+                    liveData.n(response)
+                    return@launch
+                }
+                // type 2 takes the cache-first path. An incomplete cache falls through to the
+                // server request.
+                val cached = if (type == 2) loadCachedBehavior(account) else null
+                if (cached != null) {
+                    liveData.n(cached)
+                    return@launch
+                }
                 val behaviorId = getOrCreateBehaviorId()
                 // Without a behavior id, the request would have no machineId, so empty codes are
                 // emitted instead.
@@ -186,10 +201,15 @@
                     params["phoneNum"] = phone
                     params["machineId"] = behaviorId
                     val resultBean = repository.fetchBehavior(params)
+                    // A missing result is answered with empty codes, like a failed request.
+                    if (resultBean == null) {
+                        response.thingCode = ""
+                        response.unionCode = ""
+                    }
                     resultBean?.let {
                         if (!it.thingCode.isNullOrEmpty()) {
                             response.thingCode = it.thingCode
-                            // The cache key is the thingCode taken when this fetch started: the hashed
+                            // The cache key belongs to the account this fetch started for: the hashed
                             // phone when logged in, "FILE_THING" otherwise. Each account therefore
                             // keeps its own cached thingCode.
                             getApplication().getSharedPreferences(
@@ -210,11 +230,16 @@
                                     ?.putString(unionCodeKey + cacheKey, it.unionCode)?.apply()
                             }
                         }
-                        liveData.n(response)
                     }
+                    liveData.n(response)
                 }
             } catch (e:Exception) {
                 LogUtils.error(e)
+                // The caller already holds the LiveData, so its observers still need an answer.
+                liveData.n(BehaviorResponse().apply {
+                    thingCode = ""
+                    unionCode = ""
+                })
             }
         }
         // Observers receive the response asynchronously, either from the cache branches, the
